The theme list always gives every theme in a category its own cell, whether or not it has been downloaded. Someone offline, or looking for what they already have, must pick out the check icons by eye. Screens should be able to ask a category's list to show only themes usable without a download, meaning downloaded ones and the default ones, and to switch that on or off while the list is displayed, without reloading the cells that stay. Off must be the starting state and behave as today. Callers also need to find which cell, if any, shows a given theme of the full list.

Today the adapter treats a cell position and an index into its list as the same number. getItemCount returns data.size(), and setUpView hands the position it receives straight to loadImage, to data.get(position).getName() and to the four helpers after that. So every theme passed to setData gets a cell, and nothing in between can leave one out. The cell already marks a downloaded theme with an icon, but that only helps someone who scrolls through everything.

A screen could filter the list itself and pass the shorter one to setData. I don't like that. getData would then return the shortened list, so the screen would have to keep the full one elsewhere, and each screen would repeat the rule for what counts as available. The one-argument setData also announces nothing, so the screen would have to work out its own notifications too. The adapter already holds the list and knows which theme each cell shows, so the option belongs here.

The rule is: a theme stays when getDownloaded() is true or when its source is ThemeSource.DEFAULT. The default themes get a badge of their own and probably ship with the app, and I can't tell whether their downloaded flag is set as well. Testing the source covers both cases. A theme with no source simply fails that comparison and is judged on its flag alone.

For storage I prefer a list of indices into data over a second list of themes. The helpers take an int and look the theme up in data, as setSelectedItem does with data.get(position).getSelected(). If setUpView translates the cell position into a list index once and passes that on, every helper keeps working and none of them can disagree about which theme a cell shows. With a second theme list, each helper would need to read from it, and missing one would put the wrong state on a cell.

When the option is off, the index list is null and not a full run of numbers. getItemCount then still returns data.size() directly and the translation returns the position it was given. This matters if some caller changes the list in place after handing it over: with the option off the adapter keeps reading the live list as it does now. A stored full run would freeze the count at the moment of setData.

Take five themes: the first downloaded, the second not, the third a default theme whose flag is false, the fourth not downloaded, the fifth downloaded. At present getItemCount gives 5, and binding position 1 shows the second theme. With the option on, the stored indices are 0, 2 and 4, getItemCount gives 3, and binding position 1 translates to index 2 and shows the third theme. With the option off, the same list still gives 5, and position 1 still shows the second theme.

Switching while the list is on screen needs notifications. notifyDataSetChanged would be the shortest way, but it rebinds every visible cell, and setUpView begins each bind with loadImage, so all the previews would be requested again just to drop a few neighbours. Both index lists are ascending and refer to the same data, so a single walk over the two finds exactly which cells go and which appear. The cells that stay receive no bind from the switch.

For those five themes, switching on compares 0 to 4 against 0, 2, 4. Index 1 is missing from the new list, so the walk reports a removal at position 1; after that the fourth theme sits at position 2, and the second removal is reported there. Switching off goes the other way, with insertions at positions 1 and 3. Each position is the number of cells already settled in the new arrangement, which is what RecyclerView expects when notifications arrive one after another.

DiffUtil could do this as well, but it needs a callback class and runs a general search for an answer that two sorted lists give directly. It would also invite comparing theme contents, and I have no need to decide here what makes two Theme objects equal.

Both setData overloads have to recompute the indices, otherwise an option switched on earlier would apply old indices to a new list. They still send no notification, because they send none now and callers probably do that themselves. That leaves one ordering rule: after a setData on an attached list, the caller should notify before switching the option, so RecyclerView and the adapter agree on the starting count. The existing contract already requires that notification.

The option may also be set before any list exists. In that case data is null, so the setter only stores the choice and the next setData applies it. This is the natural order for the category adapter, which builds a new ThemeRecyclerAdapter, calls the two-argument setData and then setListener. That code keeps compiling and, since the option starts off, gets every theme as before. Because it creates a new adapter, anyone wanting the option there has to set it on each one.

Once cells and list indices can differ, a caller that finds a changed theme in getData() can no longer pass its index to notifyItemChanged. I add a lookup from list index to cell position that returns NO_POSITION when the theme has no cell. With the example, index 4 maps to 2 and index 1 maps to NO_POSITION; with the option off each valid index maps to itself. getData itself keeps returning the whole list, and its comment should say so.

A theme can finish downloading while the option is on. The adapter isn't told about that, so the theme stays hidden until the option is applied again. For this reason the setter does not return early when the value is unchanged: a second call with true recomputes and reports the newly available theme as an insertion. I considered observing the adapter's own notifications to do this automatically, but that makes the order of observers matter for little gain. A category with nothing available yields zero cells, and the surrounding screen decides what to do with its heading.

Tests should pin the five-theme example: counts, the theme bound at each position, and the exact removals and insertions in both directions. They should also cover the option set before setData, a second list passed while it is on, a repeated true after a flag changes, a category with no available themes, and the lookup for shown, hidden and out-of-range indices. One more test should confirm that an adapter whose option is never touched counts and binds every theme.

@@ -3,7 +3,9 @@
  * default badge, and reports each click together with the category id. It is fed through the
  * two-argument setData, which also creates the ThemeImageLoader that loadImage reads. The
  * one-argument setData swaps only the list and keeps any earlier categoryId and loader. A bind
- * loads the image and then applies the per-theme state.
+ * loads the image and then applies the per-theme state. With the downloaded-only option on, only
+ * part of the list has cells, so a bind first turns the cell position into an index of the list.
+ * The helpers called from setUpView all take that index as their position.
  */
 package com.prilavel.theme.ui.mainlist.adapter;
 
@@ -28,6 +30,7 @@
 import com.prilavel.badesaba.databinding.ItemThemeBinding;
 import com.prilavel.theme.data.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reminder.alarm.ThemeImageLoader;
@@ -36,6 +39,13 @@
 public class ThemeRecyclerAdapter extends RecyclerView.Adapter<ThemeRecyclerAdapter.ViewHolder>{
     private final Context mContext;
     private List<Theme> data;
+    private boolean downloadedOnly;
+
+    /**
+     * Indices of data that have a cell, in ascending order. Null while the downloaded-only option
+     * is off, when every theme has one.
+     */
+    private List<Integer> visibleIndices;
     private ThemeImageLoader loadImage;
 
     private ThemeItemClickListener listener;
@@ -49,8 +59,97 @@
         mContext = context;
     }
 
+    /**
+     * The whole list as given to setData, also while the downloaded-only option hides part of it.
+     */
     public List<Theme> getData() {
         return data;
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * With true, only downloaded themes and DEFAULT themes get a cell. The option is off at first
+     * and may be set before setData. Calling this again with true picks up themes whose downloaded
+     * state has changed since.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        if (data == null) {
+            // The next setData applies the option.
+            return;
+        }
+
+        List<Integer> before = getShownIndices();
+        visibleIndices = findVisibleIndices();
+        notifyCellChanges(before, getShownIndices());
+    }
+
+    /**
+     * Cell position of the theme at the given index of getData(), or NO_POSITION when that theme
+     * has no cell.
+     */
+    public int getCellPosition(int dataIndex) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getShownIndices().indexOf(dataIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private int getDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private List<Integer> findVisibleIndices() {
+        if (!downloadedOnly) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Theme theme = data.get(i);
+            if (theme.getDownloaded() || theme.source == ThemeSource.DEFAULT) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private List<Integer> getShownIndices() {
+        if (visibleIndices != null) {
+            return visibleIndices;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Reports only the cells that go or appear, so the others are not bound again and keep their
+     * preview. Both lists are ascending indices of the same data.
+     */
+    private void notifyCellChanges(List<Integer> before, List<Integer> after) {
+        int oldPos = 0;
+        // Cells before newPos are already in their final place, so it is also the position to report.
+        int newPos = 0;
+        while (oldPos < before.size() || newPos < after.size()) {
+            int oldIndex = oldPos < before.size() ? before.get(oldPos) : Integer.MAX_VALUE;
+            int newIndex = newPos < after.size() ? after.get(newPos) : Integer.MAX_VALUE;
+            if (oldIndex < newIndex) {
+                notifyItemRemoved(newPos);
+                oldPos++;
+            } else if (newIndex < oldIndex) {
+                notifyItemInserted(newPos);
+                newPos++;
+            } else {
+                oldPos++;
+                newPos++;
+            }
+        }
     }
 
     private void setSelectedItem(ViewHolder holder, int position) {
@@ -129,20 +228,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleIndices == null ? data.size() : visibleIndices.size();
     }
 
     /**
      * Replaces only the list. categoryId and the image loader stay as set by an earlier
-     * two-argument call.
+     * two-argument call. Like the other overload, it applies the downloaded-only option to the new
+     * list and leaves notifying to the caller.
      */
     public void setData(@NonNull List<Theme> data) {
         this.data = data;
+        visibleIndices = findVisibleIndices();
     }
 
     public void setData(@NonNull List<Theme> data, @NonNull String categoryId) {
         this.data = data;
         this.categoryId = categoryId;
+        visibleIndices = findVisibleIndices();
         // The loader is created here, so loadImage depends on this overload having run before the
         // first bind.
         loadImage = new ThemeImageLoader(mContext);
@@ -155,17 +257,19 @@
 
     /**
      * The image loads first. Text, selection, download icon, badge and click handler follow from
-     * the same position.
+     * the same list index, which differs from the cell position while themes are hidden.
      */
     private void setUpView(ViewHolder holder, int position) {
-        loadImage(holder, position);
-
-        ViewHolder.getBinding(holder).themeNameTV.setText(data.get(position).getName());
-
-        setSelectedItem(holder, position);
-        setDownloadedItem(holder, position);
-        setDefaultItem(holder, position);
-        onClick(holder, position);
+        int dataIndex = getDataIndex(position);
+
+        loadImage(holder, dataIndex);
+
+        ViewHolder.getBinding(holder).themeNameTV.setText(data.get(dataIndex).getName());
+
+        setSelectedItem(holder, dataIndex);
+        setDownloadedItem(holder, dataIndex);
+        setDefaultItem(holder, dataIndex);
+        onClick(holder, dataIndex);
     }
 
     @NonNull
